The favourites tests are meant to prove that favourites are listed in the order they were added, but every case that adds more than one item by tapping does so in main-list order. A favourites list sorted like the main list would therefore pass. Cover favourites starred out of main-list order, on a later visit, after one between two others is removed, after one is starred again, when a later row opens its detail, and across a restart. Wherever order is checked, both the screen and the store should agree. Keep all existing checks.

The header of this test class says that favourites are listed in dpncoypft in the order they were added, but the present cases do not really prove it. favouritesListShowsTheStoredItems stars positions 0 and 2 and expects "Stone Castle" and then "Desert Temple". Those positions ascend, so the order of the taps and the order of the main list are the same. The assertion cannot tell which of the two orders the app follows.

A concrete input makes the gap plain. With favouritesOf(0, 2), a correct store gives Stone Castle, Desert Temple, and a store that sorted its items by main-list position would give exactly the same list, so both pass. With favouritesOf(2, 0), the correct answer is Desert Temple, Stone Castle, while the sorted one is still Stone Castle, Desert Temple. Only the second input separates the two behaviours, so that is the one I want as the basic order case.

The other cases have the same blind spot. unfavouritingRemovesTheRow starts from favouritesOf(0, 1) and removes row 0, which leaves one item, and a list of one has no order to get wrong. favouritesLastAcrossARestart stars only position 2 before it destroys the activity, so it proves that one item survives but says nothing about the order of several. The detail case taps favourites row 0 and never a later row.

I considered simply swapping the arguments in favouritesListShowsTheStoredItems, but the ascending case is still worth having, because it rejects a list that puts the newest favourite first. So I keep it and add a descending case next to it. In the new case I also check that row 0 shows "An old temple in the sand", so that a caption in the right place with another item's description does not slip through.

Some of the new cases need to star a row after the activity has already visited the favourites, and favouritesOf cannot do that because it always launches the app first. I move its tapping into a small extension on NavHostActivity called star, which takes positions and taps them in the given order. favouritesOf then calls star(*positions) and goes on to next_button as before, so the existing callers behave the same. The restart test can use star too, since its controller hands out the same activity type.

Order also has to be checked in two places, the stored items and the rows on screen. Today only unfavouritingRemovesTheRow compares both, with two separate assertions, while the listing and restart tests look at the screen alone. I put the pair into assertFavourites, which compares the expected captions with ImageItemStore.items and then with favouriteCaptions(). The two comparisons carry the messages "stored" and "listed", so a failure says which side is wrong. No check gets weaker: the unfavouriting test keeps both of its comparisons, and the listing and restart tests gain one against the store.

The case for a later visit starts with favouritesOf(2, 1), goes back through rqryirbrnves, stars position 0 and opens the favourites again. The expected result is Desert Temple, Forest Camp, Stone Castle. A list rebuilt in main-list order would show exactly the reverse, so this input is as discriminating as three items can be. It also proves that an item added after the list has been shown once ends up behind the earlier ones.

For removal I want an item with a neighbour on each side. favouritesOf(2, 0, 1) puts Stone Castle in the middle, and un-starring row 1 must leave Desert Temple, Forest Camp. If the tap were resolved against the main list instead, index 1 there is Forest Camp, and the remaining items would be Desert Temple and Stone Castle. The existing removal of row 0 from favouritesOf(0, 1) cannot catch that mistake, because favourites row 0 and main-list index 0 are both Stone Castle.

Starring an item again is the remaining way for the order to change. From favouritesOf(0, 1) I un-star Stone Castle in the favourites, return to the main list and star position 0 once more. The expected order is Forest Camp, Stone Castle, because the item counts as newly added. A store that only marked the item as removed and kept its old slot would give Stone Castle, Forest Camp. This relies on the main-list icon treating the item as not starred after its removal elsewhere. That is probably so, and if it is not, the failure points at a real fault.

The detail needs a case where the tapped row and the main-list index disagree on a row other than the first. After favouritesOf(1, 0), favourites row 1 is Stone Castle, while main-list index 1 is Forest Camp. Tapping row 1 must reach consult_fragment and show Stone Castle in kynhzojnozcrg. Code that passed the row position straight through would show Forest Camp. I leave the existing detail test as it is and place this one beside it, because a failure in either then has a clear meaning.

For the restart I sharpen the existing test instead of writing a second one, since the setup with pause, stop and destroy is the whole point of it. It stars positions 2 and 0 and expects Desert Temple, Stone Castle from the new activity, where it used to star only position 2 and expect Desert Temple. The old claim is contained in the new one, and the order is now part of what has to last.

One limit shapes the inputs. favouriteCaptions reads rows through row(), which only finds laid-out rows, so it works only while every favourite fits on the screen. I therefore use at most three favourites in any case. Three should fit, because position 2 of the main list is already tapped there without scrolling and the favourites rows are probably of the same height. Making the helper scroll would allow longer lists, but three distinct items are enough to expose every wrong order described above.

Only test code changes, and it needs no new imports, because star and assertFavourites rest on the helpers and assertions this class already uses. I also extend the header comment so that it mentions the order after a restart and explains why the order cases star rows out of main-list order. Without that sentence, someone tidying the arguments into ascending order would quietly remove the value of these cases.

@@ -3,8 +3,9 @@
  * stored by ImageItemStore, and listed in dpncoypft in the order they were added. next_button and
  * rqryirbrnves move between the two lists. The tests also cover separate scroll offsets for each
  * list, back navigation from the detail and from the favourites, opening the detail from a
- * favourite, and keeping favourites after the activity is destroyed. startClean empties the store
- * before each test.
+ * favourite, and keeping favourites and their order after the activity is destroyed. The order
+ * cases star rows out of main-list order, since a list sorted like the main list would pass
+ * otherwise. startClean empties the store before each test.
  */
 package authorized.commissioner.assigne
 
@@ -30,11 +31,23 @@
     /** Taps the favourite icon of these rows of the main list, then its button to the favourites. */
     private fun favouritesOf(vararg positions: Int): NavHostActivity {
         val activity = launchApp()
-        // Positions are tapped in the given order, which becomes the order of the stored
-        // favourites.
-        positions.forEach { tap(activity.row(R.id.item_list, it).findViewById(R.id.dqgzbeAdd)) }
+        activity.star(*positions)
         tap(activity.findViewById(R.id.next_button))
         return activity
+    }
+
+    /**
+     * Taps the favourite icon of these rows of the main list. The taps follow the given order,
+     * which becomes the order of the stored favourites.
+     */
+    private fun NavHostActivity.star(vararg positions: Int) =
+        positions.forEach { tap(row(R.id.item_list, it).findViewById(R.id.dqgzbeAdd)) }
+
+    /** Checks that the store and the list on screen hold just these captions, in this order. */
+    private fun NavHostActivity.assertFavourites(vararg captions: String) {
+        val expected = captions.toList()
+        assertEquals("stored", expected, ImageItemStore.items.map { it.caption })
+        assertEquals("listed", expected, favouriteCaptions())
     }
 
     private fun NavHostActivity.favouriteCaptions(): List<String> {
@@ -55,11 +68,30 @@
     fun favouritesListShowsTheStoredItems() {
         val activity = favouritesOf(0, 2)
         // Taps on positions 0 and 2 give these two captions in tap order.
-        assertEquals(listOf("Stone Castle", "Desert Temple"), activity.favouriteCaptions())
+        activity.assertFavourites("Stone Castle", "Desert Temple")
         val row = activity.row(R.id.dpncoypft, 1)
         assertEquals("An old temple in the sand", row.text(R.id.anutsho))
         assertNotNull(row.findViewById<ImageView>(R.id.dqgzbe).drawable)
         assertEquals(R.drawable.npvbkk, row.shownDrawable(R.id.dqgzbeAdd))
+    }
+
+    @Test
+    fun favouritesFollowTheOrderOfTheTaps() {
+        val activity = favouritesOf(2, 0)
+        // Main-list order would put Stone Castle first.
+        activity.assertFavourites("Desert Temple", "Stone Castle")
+        // The description has to stand in the same row as its caption.
+        assertEquals("An old temple in the sand", activity.row(R.id.dpncoypft, 0).text(R.id.anutsho))
+    }
+
+    @Test
+    fun favouriteStarredOnALaterVisitGoesToTheEnd() {
+        val activity = favouritesOf(2, 1)
+        tap(activity.findViewById(R.id.rqryirbrnves))
+        // Stone Castle is the first item of the main list, but the last one to be starred.
+        activity.star(0)
+        tap(activity.findViewById(R.id.next_button))
+        activity.assertFavourites("Desert Temple", "Forest Camp", "Stone Castle")
     }
 
     @Test
@@ -85,8 +117,26 @@
         val activity = favouritesOf(0, 1)
         // Un-starring favourites row 0, Stone Castle, removes it from both the list and the store.
         tap(activity.row(R.id.dpncoypft, 0).findViewById(R.id.dqgzbeAdd))
-        assertEquals(listOf("Forest Camp"), activity.favouriteCaptions())
-        assertEquals(listOf("Forest Camp"), ImageItemStore.items.map { it.caption })
+        activity.assertFavourites("Forest Camp")
+    }
+
+    @Test
+    fun unfavouritingKeepsTheOrderOfTheOtherRows() {
+        val activity = favouritesOf(2, 0, 1)
+        // Favourites row 1 is Stone Castle, while index 1 of the main list is Forest Camp.
+        tap(activity.row(R.id.dpncoypft, 1).findViewById(R.id.dqgzbeAdd))
+        activity.assertFavourites("Desert Temple", "Forest Camp")
+    }
+
+    @Test
+    fun starringAgainPutsTheItemAtTheEnd() {
+        val activity = favouritesOf(0, 1)
+        tap(activity.row(R.id.dpncoypft, 0).findViewById(R.id.dqgzbeAdd))
+        tap(activity.findViewById(R.id.rqryirbrnves))
+        // Stone Castle counts as newly added and does not get its old first place back.
+        activity.star(0)
+        tap(activity.findViewById(R.id.next_button))
+        activity.assertFavourites("Forest Camp", "Stone Castle")
     }
 
     @Test
@@ -97,6 +147,15 @@
         tap(activity.row(R.id.dpncoypft, 0))
         assertEquals(R.id.consult_fragment, activity.destination())
         assertEquals("Forest Camp", activity.window.decorView.text(R.id.kynhzojnozcrg))
+    }
+
+    @Test
+    fun laterRowOpensTheDetailOfItsOwnItem() {
+        val activity = favouritesOf(1, 0)
+        // Favourites row 1 is Stone Castle, while index 1 of the main list is Forest Camp.
+        tap(activity.row(R.id.dpncoypft, 1))
+        assertEquals(R.id.consult_fragment, activity.destination())
+        assertEquals("Stone Castle", activity.window.decorView.text(R.id.kynhzojnozcrg))
     }
 
     @Test
@@ -124,9 +183,10 @@
     fun favouritesLastAcrossARestart() {
         val first = Robolectric.buildActivity(NavHostActivity::class.java).setup()
         idle()
-        tap(first.get().row(R.id.item_list, 2).findViewById(R.id.dqgzbeAdd))
-        // A new activity launched after this one is destroyed must still list the starred item.
+        first.get().star(2, 0)
+        // A new activity launched after this one is destroyed must still list the starred items,
+        // in the order of the taps.
         first.pause().stop().destroy()
-        assertEquals(listOf("Desert Temple"), favouritesOf().favouriteCaptions())
+        favouritesOf().assertFavourites("Desert Temple", "Stone Castle")
     }
 }
